When the targeted tree copies a node, whether the copy shares its field values with the source is settled only by the settings of the level it is placed on. A report that needs independent copies on one level, because targeting events update node fields afterwards, has to change the level's own settings for everyone using them. Let whoever sets up the node factory name the levels whose copies must never share field values, for ordinary and leaf copies alike. A factory created with no arguments must behave exactly as it does today.

Both copy methods here, createNodeCopy and createLeafNodeCopy, do the same thing today. They build an RPTTargetedNode from the target level's data, the source node, a fresh node id, and a share flag read with getLevelDataAt(levelIndex).isShareFieldValues(). The factory has no state and no constructor of its own, so nobody who creates one has any say in that last argument. The level data is the only voice.

That is awkward for this kind of tree in particular. The class exists to support targeted fields, which means nodes whose fields change after they are created. If a copy shares field values with its source, an update to one probably shows up in the other. I infer that from the name of the flag; what RPTTargetedNode does with it still has to be checked. Sharing is a sensible default for a level, but one tree may need separate values on a level that another tree is happy to share, and the level data is the wrong place to express that difference.

So I want the choice to sit in the factory. It gets a set of level indexes whose copies always hold their own field values, supplied at construction and never changed after that. A copy shares only if its level is not in the set and the level data says it shares. The choice can therefore only switch sharing off. I do not want it to force sharing on, because a level that declines to share has presumably been configured that way deliberately, and nothing here calls for overruling it.

An obvious alternative is a single boolean that turns sharing off for the whole factory. It is smaller, but too blunt: sharing presumably saves memory, and the need for independent values belongs to particular levels. Another is to let callers pass the flag to each copy method. Those methods are the factory's part in IRPTNodeFactory, so that would spread to the interface and to whatever else implements it. Constructor configuration leaves both signatures alone.

The two copy bodies are identical, and the new rule would have to be written in each of them. A rule that reached ordinary copies but not leaf copies would be a nasty thing to find later, so I move the construction into one private method, copyNode, and let both public methods call it. The remark that the flag comes from the target level and not from the level of sourceNode moves there too and now covers the new choice as well. The comment in the leaf method that points at createNodeCopy is no longer needed once both share the same code.

Take a level 2 whose data reports isShareFieldValues() as true. At present createNodeCopy(tree, 2, node) hands true to the RPTTargetedNode constructor, and nothing about the factory can alter that. With a factory built from new int[] {2}, the same call hands over false. A copy to level 1 with that same factory still follows level 1's data: true stays true and false stays false. With the no-argument factory the set is empty, so level 2 gives true just as it does now.

Compatibility needs one deliberate step. RPTTreeElement creates its factory with new RPTTargetedNodeFactory(), and declaring a constructor that takes an array would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it pass an empty array. Whether a tree can already be handed a differently configured factory lies outside this class and has to be checked before a report can use the choice.

There are a few edge cases. An index that the tree does not have simply never matches, and the same goes for a negative one, so neither needs a check in the constructor. I choose a Set of Integer over a BitSet because BitSet.get throws on a negative index, and I do not want the lookup to add a new failure to calls that work today. The constructor copies the indexes out of the array, so later changes to the caller's array have no effect. The order of the constructor arguments stays as it is, with the id taken before the flag is worked out.

A test should pin down the flag for both copy methods: a sharing level with the default factory, the same level when it is named, an unnamed sharing level beside a named one, and a named level that does not share anyway. It should also copy from a source on a named level to an unnamed level, to prove that only the target level counts, and alter the array after construction to prove that the factory keeps its own copy.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.tree.targetedtree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrizo.report.tree.IRPTNodeFactory;
 import com.zalrizo.report.tree.RPTNode;
@@ -7,9 +10,33 @@
 
 /**
  * Implementation of the node factory for the tree that supports 
- * targeted fields
+ * targeted fields. Copied nodes share field values with their source when
+ * the level they are placed on says so, except on the levels that were given
+ * to the factory as levels with own field values.
  */
 public class RPTTargetedNodeFactory implements IRPTNodeFactory {
+
+  /** Indexes of the levels whose node copies never share field values */
+  private final Set<Integer> ownValueLevels = new HashSet<Integer>();
+
+  /**
+   * Creates a factory that follows the level data on every level
+   */
+  public RPTTargetedNodeFactory() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates a factory that gives node copies on some levels their own field values
+   * @param ownValueLevels indexes of the levels whose node copies must never share
+   * field values, whatever the level data says. Indexes that the tree does not have
+   * are ignored.
+   */
+  public RPTTargetedNodeFactory(int[] ownValueLevels) {
+    for (int levelIndex : ownValueLevels) {
+      this.ownValueLevels.add(levelIndex);
+    }
+  }
 
   /**
    * Creates the root node for the tree
@@ -57,11 +84,7 @@
    * @return a new node that contains the same data as the specified source node
    */
   public RPTNode createNodeCopy(RPTTreeElement tree, int levelIndex, RPTNode sourceNode) {
-    // The share flag comes from the target level's data, not from the level of sourceNode.
-    return new RPTTargetedNode(
-    tree.getTree().getLevelDataAt(levelIndex), sourceNode,
-    tree.getNextUniqueNodeId(),
-    tree.getTree().getLevelDataAt(levelIndex).isShareFieldValues());
+    return copyNode(tree, levelIndex, sourceNode);
   }
   
   /**
@@ -72,10 +95,23 @@
    * @return a new node that contains the same data as the specified source node
    */  
   public RPTNode createLeafNodeCopy(RPTTreeElement tree, int levelIndex, RPTNode sourceNode) {
-    // Same as createNodeCopy; the caller chooses the level index.
+    return copyNode(tree, levelIndex, sourceNode);
+  }
+
+  /**
+   * Copies a node, leaf or not, to the specified level
+   * @param tree the tree to create node for
+   * @param levelIndex level index of the node to create in the tree
+   * @param sourceNode the node to copy
+   * @return a new targeted node with the data of the source node
+   */
+  private RPTNode copyNode(RPTTreeElement tree, int levelIndex, RPTNode sourceNode) {
+    // Sharing is decided by the target level, not by the level of sourceNode. The factory
+    // can only switch it off, never force it on a level that does not share.
     return new RPTTargetedNode(
     tree.getTree().getLevelDataAt(levelIndex), sourceNode,
     tree.getNextUniqueNodeId(),
-    tree.getTree().getLevelDataAt(levelIndex).isShareFieldValues());
+    !ownValueLevels.contains(levelIndex)
+    && tree.getTree().getLevelDataAt(levelIndex).isShareFieldValues());
   }
 }
